The product encyclopedia screen always lists every module, whatever the device model actually has. It therefore only suits models for which all four modules exist. For a model with, say, only a manual and a FAQ, a caller must either skip the screen or show rows that have nothing behind them.

Let the caller of `goFromDevice` optionally say which modules exist for the model, and list only those, in the usual order, with each tap still opening the module shown on that row. Callers that pass only a context and a model must keep getting the full list.

The screen takes one piece of input, the "model" extra, and then builds its rows from `WikiModule.values()`. Nothing between the intent and the adapter can narrow that array, so the row set is the same for every model. The class comment shows how this is handled today: the device settings open the screen when all four modules exist. That condition lives with the caller, because the screen itself cannot represent a model with two or three modules. The need is for a way to pass that knowledge in.

I want the selection to be an optional third parameter of `goFromDevice`, typed as a nullable set of `WikiModule` with null as its default. The connection settings screen calls `goFromDevice(this, connMgr.deviceModel)`, and that call still compiles and still means the full list. When the parameter is null I do not write the new extra at all, so the intent is the same as today's. An intent built by hand with only "model", which is how the existing test opens the activity, takes the same path. A vararg would read nicely at the call site, but it cannot tell "no selection given" from "nothing is available", and those two should not behave alike.

Another approach would be for the activity to find out by itself which modules a model has. That would need a lookup and a loading state in a screen that has neither, and the caller probably holds the answer already, since the settings check for all four before opening it. Passing the answer along is cheaper and keeps this screen a plain list.

For the extra I use the constants' names in a string array. Ordinals would be shorter but depend on declaration order. The `code` property also identifies a module, but these lines do not show its type, while `name` is always a string on an enum constant. The intent is only an in-app message, so the names create no stored format. The key goes into a private constant because both the companion and `initView` need it, and the "model" literal stays as it is.

On the reading side I filter `WikiModule.values()` by name instead of mapping the names back to constants. Filtering keeps declaration order whatever order the set iterates in, gives no duplicates, and ignores an unknown name where `valueOf` would throw. The click handler looks up `modules[position]`, so the rows and the lookup must use the same filtered collection. If only the rows were filtered, a tap would open the wrong module. Because `filter` returns a list, the comment that speaks of the modules array has to change as well.

Take model "AC180" with the set of `COMMON_PROBLEM` and `PRODUCT_MANUAL`. The present lines offer no way to pass that set, so the screen shows every module. With the new lines the extra holds those two names, the filter keeps the two constants in the order `WikiModule` declares them, and position 0 maps to whichever of the two is declared first. For "AC180" with no set, `names` is null, every constant passes the filter, and the rows match today's. An empty set gives an empty list under the title bar. I accept that as the literal meaning of the request and state it in the function's comment, because falling back to all modules would show exactly the rows the caller ruled out.

A test should open the activity with only "model" and expect one row per `WikiModule` constant. A second should call `goFromDevice` with two modules given in reverse declaration order, then check the row order and that tapping each row starts the screen for that row's module. A third should pin the empty set to zero rows. The device settings probably keep their all-four condition until someone relaxes it there, so users see no difference until a caller passes a selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the encyclopedia modules for one device model and opens the matching screen for the tapped
- * one. goFromDevice passes the model as the "model" extra. initView builds one row per WikiModule
- * constant in declaration order, and open routes the tapped module to its screen, passing the
+ * one. goFromDevice passes the model as the "model" extra and, when the caller limits the list,
+ * the names of the modules to show as the "modules" extra. initView builds one row per listed
+ * WikiModule constant in declaration order, and open routes the tapped module to its screen, passing the
  * model on.
  */
 package net.talritor.bluetticloud.ui.service.activity
@@ -17,15 +18,29 @@
 
 /**
  * A device model's encyclopedia: how to use, the manual, troubleshooting and the FAQ, each
- * opening its own screen for that model. The device settings open it when all four exist.
+ * opening its own screen for that model. The device settings open it when all four exist. A caller
+ * that knows a model has fewer can name the ones to list.
  */
 class ProductEncyclopediaActivity : BaseFullActivity() {
 
     companion object {
-        fun goFromDevice(context: Context, deviceModel: String) {
-            context.startActivity(
-                Intent(context, ProductEncyclopediaActivity::class.java).putExtra("model", deviceModel)
-            )
+        // Names of the WikiModule constants to list. Absent when every module is wanted.
+        private const val EXTRA_MODULES = "modules"
+
+        /**
+         * Opens the encyclopedia of [deviceModel]. [modules] names the modules that exist for the
+         * model, and only those are listed. Null lists every module, an empty set lists none.
+         */
+        fun goFromDevice(
+            context: Context,
+            deviceModel: String,
+            modules: Set<WikiModule>? = null
+        ) {
+            val intent = Intent(context, ProductEncyclopediaActivity::class.java).putExtra("model", deviceModel)
+            if (modules != null) {
+                intent.putExtra(EXTRA_MODULES, modules.map { it.name }.toTypedArray())
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -38,11 +53,13 @@
         binding.titleBar.leftView.setOnClickListener { finish() }
         // A missing extra becomes an empty model string rather than null.
         val model = intent.getStringExtra("model").orEmpty()
-        val modules = WikiModule.values()
+        // Filtering the constants keeps declaration order, whatever order the caller's set has.
+        val names = intent.getStringArrayExtra(EXTRA_MODULES)
+        val modules = WikiModule.values().filter { names == null || it.name in names }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = EncyclopediaListAdapter().apply {
             // Each row carries the module's code, its title text and its icon. The click maps the
-            // position back through the same modules array, so row order and module order must
+            // position back through the same filtered list, so row order and module order must
             // stay the same.
             setList(modules.map { Pair(it.code, Pair(getString(it.title), it.icon)) })
             setOnItemClickListener { _, _, position -> open(modules[position], model) }
